The bar can only show an endless sweep. Some screens load things whose progress is known, such as a step count or a byte count, and they have no way to show how far along they are. The start call takes a mode, but the mode has only one value and the argument is ignored. The bar should also offer a determinate mode. In that mode the track fills from its left edge up to a share that the caller sets, between 0 and 1, and the fill glides to each new value instead of jumping. Existing indeterminate use must behave exactly as it does today.

Today `animation_start(Mode mode)` takes a mode and never reads it. `Mode` has one constant, `INDETERMINATE`. The method keeps an existing animator if there is one. Otherwise it builds a `ValueAnimator` that runs from 0 to 1 linearly and repeats forever, writing `sweepFraction` and invalidating on each frame. `onDraw` paints only while `animator` is non-null. It draws the rounded track, then a gradient segment half the bar's width whose position comes from `sweepFraction`. The mode parameter is the natural hook for a second kind of bar, and the enum is already public, so adding a constant is the obvious extension. Every caller passes `Mode.INDETERMINATE`, so adding a constant breaks nothing.

The new `Mode.DETERMINATE` needs a value to show. I'm adding a public `set_progress(float)`, in the same underscore style as `bar_config`, `animation_start` and `animation_stop`, because callers will have to call it by that name. It clamps the value to 0..1. NaN has to be checked first: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so clamping alone would let NaN through into the drawing maths. I map NaN to 0.

I keep two numbers apart. `progress` is the target the caller asked for. `shownProgress` is what is currently painted. This split is what makes the smooth movement possible. When the target changes while a determinate bar runs, a short one-shot animator moves `shownProgress` from wherever it is now to the new target over `PROGRESS_DURATION`, which is 250 ms. Its update listener mirrors the indeterminate one: it stores the value and calls `invalidate()`. If a new value arrives halfway through, I cancel the running animator. A cancelled `ValueAnimator` leaves `shownProgress` at its last frame, so the next animator starts from exactly where the fill is on screen and does not snap back. I use the `LinearInterpolator` that is already imported rather than pulling in another interpolator class.

The existing gate in `onDraw`, `animator == null`, decides whether anything is drawn, and I want to keep it. Stop and detach should still make the bar vanish in both modes. So in determinate mode there is always an animator object while running, even after the short one-shot animator has finished. The reference stays non-null until `animation_stop` cancels and drops it. `animation_stop` therefore needs no change. It cancels whichever animator is current, nulls it and invalidates. It leaves `shownProgress` alone, so a later determinate start shows the last value.

I considered a separate boolean such as `running` to gate drawing in place of `animator != null`. That would touch `animation_stop`, `onDraw` and the start logic, and it would add a second source of truth that could drift from the animator. Reusing the animator reference as the running flag keeps the existing contract, which the header comment spells out: "paints only while an animator exists".

`animation_start` now has three cases. If an animator exists and the stored `mode` equals the requested one, it returns, as before. That keeps repeated `INDETERMINATE` starts from stacking animators, which callers rely on. If an animator exists in the other mode, it is cancelled and replaced, so one bar can switch from an endless sweep to a measured fill once the total becomes known. For `DETERMINATE`, the new animator runs from `shownProgress` to `progress`. For `INDETERMINATE`, the original infinite animator is built unchanged. The field `mode` defaults to `INDETERMINATE`, so a first indeterminate start on a fresh bar takes exactly the old path. The parameter shadows the field, so I assign with `this.mode = mode`.

In `set_progress`, when the bar is not running in determinate mode, I write the clamped value straight into `shownProgress` as well as `progress`. A later determinate start then shows the value at once. Its animator goes from x to x and just holds the fill in place for 250 ms. A fill that grows from zero on every start would look wrong. If the bar is currently sweeping indeterminately, the stored value waits for the switch. Passing a null mode ends up in the indeterminate branch, because `onDraw` only tests `mode == Mode.DETERMINATE`. That is no worse than today, where the argument was ignored.

In `onDraw` I restructure the tail so both modes share the clip and the draw call. Each branch yields a horizontal span, `from` and `to`, and sets the shader. In determinate mode the span runs from `track.left` to `track.left + shownProgress * barWidth`. The gradient is stretched over the whole track, from `track.left` to `track.right`, so the colours stay put while the fill grows and the leading edge's colour shows how far along it is. In indeterminate mode the segment maths is unchanged, with `start = left - segment + sweepFraction * (barWidth + segment)`. The span is `start` to `start + segment`, and the gradient follows the segment. The shared `drawRect` keeps cutting the span to the track with `Math.max(from, track.left)` and `Math.min(to, track.right)`, inside the rounded clip path.

I add an early return when `to <= track.left`. In determinate mode at progress 0 this skips a pointless save/clip/restore. In indeterminate mode at fraction 0, `to` equals `left`. The old code then drew a rectangle from `left` to `left`, which paints nothing, so skipping it changes nothing visible.

Two worked values, with `barWidth` 170 so `segment` is 85. Indeterminate at `sweepFraction` 0.5 gives `start = left - 85 + 0.5 * 255 = left + 42.5`. The painted span is `left + 42.5` to `left + 127.5`, the same as the present lines produce. Determinate with `shownProgress` 0.5 paints from `left` to `left + 85`, the left half of the track, using the first half of a gradient laid across the full 170 pixels. With `set_progress(1.4f)`, the value clamps to 1 and the fill covers the full track up to `left + 170`, which the `Math.min` with `track.right` leaves untouched.

Comments need attention. The file header says `animation_start` creates an endlessly repeating 0-to-1 animator, and that is now only true for the indeterminate mode. I rewrite it to describe both modes and the one-shot fill animator. The class Javadoc speaks only of a sweeping segment, so it gains the fill. The comment in `animation_start` about not stacking animators becomes "in the same mode". The comment saying the shader is rebuilt every frame moves into the indeterminate branch, where it still holds.

A test should check several things. Repeated `animation_start(INDETERMINATE)` calls keep a single animator. Switching to `DETERMINATE` replaces the running animator and the drawing stops sweeping. `set_progress` clamps -1 to 0, 2 to 1 and NaN to 0. A second `set_progress` during a running fill starts from the current `shownProgress`, not from the old target. `animation_stop` in determinate mode still leaves nothing drawn. A drawing test with `barWidth` 170 and progress 0.5 should find the gradient ending at `left + 85`.

@@ -1,11 +1,14 @@
 /*
  * Draws a loader of fixed pixel size centred in the view: a rounded track in the background
- * colour, crossed by a gradient segment half the bar's width. The segment slides from just off the
- * track's left edge to just past its right edge. bar_config has to supply positive sizes before
- * anything is drawn, and onDraw paints only while an animator exists. animation_start creates a
- * ValueAnimator that runs 0 to 1 linearly and repeats forever, storing sweepFraction and
- * invalidating on every frame. animation_stop, also called on detach, cancels and drops that
- * animator, so the bar disappears.
+ * colour with a gradient drawn over it. In INDETERMINATE mode a segment half the bar's width slides
+ * from just off the track's left edge to just past its right edge. In DETERMINATE mode the track
+ * fills from its left edge up to the share set by set_progress. bar_config has to supply positive
+ * sizes before anything is drawn, and onDraw paints only while an animator exists.
+ * animation_start(INDETERMINATE) creates a ValueAnimator that runs 0 to 1 linearly and repeats
+ * forever, storing sweepFraction and invalidating on every frame. animation_start(DETERMINATE) and
+ * set_progress in that mode create a short one-shot animator that moves shownProgress to the
+ * target. animation_stop, also called on detach, cancels and drops the animator, so the bar
+ * disappears.
  */
 package com.sellaza.sellaza.views.progressbar;
 
@@ -22,19 +25,25 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Horizontal bar loader: a rounded track with a gradient segment sweeping across it while the
- * animation runs. Nothing is drawn while stopped.
+ * Horizontal bar loader: a rounded track with a gradient segment sweeping across it, or a gradient
+ * fill up to a set progress, while the animation runs. Nothing is drawn while stopped.
  */
 public class FZProgressBar extends View {
 
     public enum Mode {
-        INDETERMINATE
+        INDETERMINATE,
+        DETERMINATE
     }
 
     /**
      * Length of one sweep in milliseconds.
      */
     private static final long SWEEP_DURATION = 1200;
+
+    /**
+     * Time in milliseconds the determinate fill takes to reach a new progress value.
+     */
+    private static final long PROGRESS_DURATION = 250;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +55,9 @@
     private int cornerRadius;
     private int[] colors;
     private float sweepFraction;
+    private Mode mode = Mode.INDETERMINATE;
+    private float progress;
+    private float shownProgress;
     private ValueAnimator animator;
 
     public FZProgressBar(Context context) {
@@ -76,8 +88,16 @@
     }
 
     public void animation_start(Mode mode) {
-        // An existing animator is kept, so repeated starts don't stack animators.
-        if (animator != null) return;
+        // An existing animator in the same mode is kept, so repeated starts don't stack
+        // animators. A start in the other mode replaces it.
+        if (animator != null && this.mode == mode) return;
+        if (animator != null) animator.cancel();
+        this.mode = mode;
+        if (mode == Mode.DETERMINATE) {
+            animator = progressAnimator(shownProgress, progress);
+            animator.start();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,6 +117,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the filled share of the track for DETERMINATE mode, clamped to 0..1 (NaN counts as 0).
+     * While the bar runs in that mode the fill moves to the new value over PROGRESS_DURATION;
+     * otherwise the value is shown as is from the next determinate start.
+     */
+    public void set_progress(float progress) {
+        if (Float.isNaN(progress)) progress = 0f;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        this.progress = clamped;
+        if (animator != null && mode == Mode.DETERMINATE) {
+            // Cancelling leaves shownProgress at its last frame, so the fill continues from where
+            // it is on screen.
+            animator.cancel();
+            animator = progressAnimator(shownProgress, clamped);
+            animator.start();
+        } else {
+            shownProgress = clamped;
+        }
+    }
+
+    private ValueAnimator progressAnimator(float from, float to) {
+        ValueAnimator fill = ValueAnimator.ofFloat(from, to);
+        fill.setDuration(PROGRESS_DURATION);
+        fill.setInterpolator(new LinearInterpolator());
+        fill.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return fill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is the bar plus padding, and resolveSize lets an exact or at-most spec
@@ -125,19 +176,33 @@
         canvas.drawRoundRect(track, cornerRadius, cornerRadius, trackPaint);
 
         if (colors == null || colors.length < 2) return;
-        float segment = barWidth / 2f;
-        // With barWidth 170, segment is 85 and start moves from left-85 at fraction 0 to left+170
-        // at fraction 1, so the segment enters fully hidden and leaves fully hidden.
-        float start = left - segment + sweepFraction * (barWidth + segment);
-        // The shader is rebuilt every frame because its end points move with the segment.
-        sweepPaint.setShader(new LinearGradient(start, 0, start + segment, 0, colors, null, Shader.TileMode.CLAMP));
+        float from;
+        float to;
+        if (mode == Mode.DETERMINATE) {
+            from = track.left;
+            to = track.left + shownProgress * barWidth;
+            // The gradient spans the whole track, so the colours stay in place while the fill
+            // grows and the leading edge shows how far along the gradient the progress is.
+            sweepPaint.setShader(new LinearGradient(track.left, 0, track.right, 0, colors, null, Shader.TileMode.CLAMP));
+        } else {
+            float segment = barWidth / 2f;
+            // With barWidth 170, segment is 85 and start moves from left-85 at fraction 0 to
+            // left+170 at fraction 1, so the segment enters fully hidden and leaves fully hidden.
+            float start = left - segment + sweepFraction * (barWidth + segment);
+            from = start;
+            to = start + segment;
+            // The shader is rebuilt every frame because its end points move with the segment.
+            sweepPaint.setShader(new LinearGradient(from, 0, to, 0, colors, null, Shader.TileMode.CLAMP));
+        }
+        // Nothing of the gradient lies on the track yet, as at progress 0 or the first sweep frame.
+        if (to <= track.left) return;
         clip.reset();
         clip.addRoundRect(track, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         // The rectangle is cut to the track horizontally, and the clip rounds its corners to
         // match.
-        canvas.drawRect(Math.max(start, track.left), track.top, Math.min(start + segment, track.right), track.bottom, sweepPaint);
+        canvas.drawRect(Math.max(from, track.left), track.top, Math.min(to, track.right), track.bottom, sweepPaint);
         canvas.restore();
     }
 }
